Once the bottom banner has been shown, the game has no way to take it down again. The only banner call available creates and shows one, and after a dismissal it re-creates itself 15 seconds later, forever. Screens where a banner is unwanted, such as a level in play or a full-screen menu, cannot get rid of it. We need a call the game can make to remove the current banner and keep it from returning until the banner is explicitly shown again. Showing the banner should keep working as it does now.

Right now `ShowBanner` is the only entry point for the banner. It destroys any existing `mAdBanner`, detaches the old layout (the parent of `mContainer`), inflates a fresh layout, and calls `loadAndShow`. In `onAdDismissed` it starts a one-shot `Timer` that, after 15000 ms, posts `ShowBanner(activity)` to the UI thread. That timer is a local variable, so nothing can cancel it. Nothing ever clears `mAdBanner` either. Once a banner has appeared, it can be replaced but not removed, and every dismissal guarantees it comes back.

I want a public `HideBanner()` next to `ShowBanner` that detaches the banner and turns off the automatic re-show. For the re-show to be stoppable, the pending timer has to live in a field (`mBannerTimer`), and there has to be a flag (`mBannerHidden`) that the dismissal path and the delayed runnable both check. Hiding sets the flag. `ShowBanner` clears it, so an explicit show always lifts an earlier hide.

The teardown in `ShowBanner` is the same work a hide needs: destroy the banner, empty the container, remove the container's parent layout from its own parent. I am moving that into a private `removeBanner()` that both methods call, instead of copying it. The helper also cancels any pending timer and then nulls `mAdBanner` and `mContainer`. Nulling matters. Without it, a second `HideBanner` would find the stale `mContainer`, whose parent layout is already detached, and `oldLayout.getParent()` would return null and throw. With it, a second hide finds `mAdBanner == null` and does nothing. Inside `ShowBanner` the nulling has no effect, because both fields are reassigned a few lines later.

I considered reusing the existing `isInNoBanner` field instead of a new flag. It is set to true on every show and read nowhere here, and its name does not clearly mean "the user asked for no banner". Giving it that meaning could clash with whatever else reads it, so a separate private flag is safer. A private field also keeps the change invisible to callers. `ShowBanner(Activity)` keeps its signature, and the existing test that calls it still goes through the same inflate-and-load path.

Threading: the timer task runs on the Timer's thread, but it only cancels and posts a runnable, and the runnable runs on the UI thread. I check `mBannerHidden` in `onAdDismissed` before scheduling, and again inside the UI runnable before calling `ShowBanner`. The second check covers a hide that lands after the task has already fired and posted its runnable. `HideBanner` changes views, so like `ShowBanner` it has to be called on the UI thread; I say so in its doc comment. I mark the flag `volatile` because it is written from UI code and could be read from a callback thread the ad SDK chooses.

Cancelling the pending timer inside `ShowBanner` also fixes a smaller problem. Today, if the banner is dismissed at t = 0 and the game calls `ShowBanner` again at t = 5 s, the old timer still fires at t = 15 s and replaces the fresh banner a second time. With the new code, the t = 5 s call cancels that timer, so only the explicit show happens.

Walking through a hide: a banner is dismissed at t = 0, so a re-show is scheduled for t = 15 s. Currently, a game that wants no banner cannot stop it, and at t = 15 s a new layout is added to the content view. With `HideBanner()` called at t = 5 s, the timer is cancelled, the layout is removed, `mAdBanner` becomes null, and nothing appears at t = 15 s. If `ShowBanner` is called at t = 30 s, the flag clears, and since there is no previous banner it simply inflates a new one. Dismissing that banner schedules a re-show again, exactly as today.

The comment in `onAdDismissed` that says every dismissal schedules a re-show and the banner keeps coming back becomes false once a hide is possible, so I am rewording it. The comment explaining the old-banner teardown moves with the code into the helper. A test should pin down four things:
- a second `HideBanner` after the first does not throw;
- `ShowBanner` after a hide attaches a banner layout again;
- with the flag set, the dismissal path schedules nothing;
- the existing `check_Time` cases are untouched.

@@ -88,6 +88,14 @@
     //    Banner广告广告参数
     public String AD_TAG_ID = "YOUR_TEST_BANNER_ID";//测试
     public Boolean isInNoBanner = true;
+    /**
+     * Pending re-show after a dismissal, kept so that it can be cancelled.
+     */
+    private Timer mBannerTimer;
+    /**
+     * Set by HideBanner and cleared by ShowBanner; while set, a dismissed banner is not re-created.
+     */
+    private volatile boolean mBannerHidden = false;
 
     public String AD_VER_TAG_ID = "YOUR_TEST_VERTICAL_ID";//竖屏
     public String AD_HORIZONTAL_TAG_ID = "YOUR_TEST_HORIZONTAL_ID";//横屏
@@ -307,15 +315,10 @@
 
         // A new banner layout is inflated and added to the activity content on every call, in
         // place of the previous banner's layout. It is pinned bottom-center by the params below.
-        if (mAdBanner != null) {
-            // Destroying the old banner and removing its layout, which is the container's parent,
-            // keeps one banner layout attached. mContainer is set whenever mAdBanner is, because
-            // both are assigned together below.
-            mAdBanner.destroy();
-            mContainer.removeAllViews();
-            ViewGroup oldLayout = (ViewGroup) mContainer.getParent();
-            ((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
-        }
+        // An explicit show lifts an earlier hide; the old banner and any pending re-show are
+        // cleared first so one banner layout stays attached.
+        mBannerHidden = false;
+        removeBanner();
         extendLayout =
             (LinearLayout) activity.getLayoutInflater().inflate(R.layout.fragment_banner_ad, null);
         mContainer = extendLayout.findViewById(R.id.view_ad_container);
@@ -375,7 +378,10 @@
                 // After a dismissal, a one-shot Timer waits 15000 ms (15 s), cancels itself, and
                 // re-runs ShowBanner on the UI thread. ShowBanner changes views and the timer task
                 // runs on the Timer's own thread. Every dismissal schedules this again, so the
-                // banner keeps coming back.
+                // banner keeps coming back until HideBanner is called.
+                if (mBannerHidden) {
+                    return;
+                }
                 final Timer timer = new Timer(); //定时器
                 TimerTask task = new TimerTask() {
                     @Override
@@ -384,17 +390,49 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mBannerHidden) {
+                                    return;
+                                }
                                 Log.d(TAG, "==============banner new show  1111111111111111111111");
                                 OtherSdk.getInstance().ShowBanner(activity);
                             }
                         });
                     }
                 };
+                mBannerTimer = timer;
                 timer.schedule(task, 15000);
 
             }
         });
 
+    }
+
+    /**
+     * Removes the banner from the screen and stops it from coming back after a dismissal, until
+     * ShowBanner is called again. Must run on the UI thread, like ShowBanner.
+     */
+    public void HideBanner() {
+        Log.e(TAG, "HideBanner: ");
+        mBannerHidden = true;
+        removeBanner();
+    }
+
+    private void removeBanner() {
+        if (mBannerTimer != null) {
+            mBannerTimer.cancel();
+            mBannerTimer = null;
+        }
+        if (mAdBanner != null) {
+            // Destroying the banner and removing its layout, which is the container's parent,
+            // detaches it. mContainer is set whenever mAdBanner is, because ShowBanner assigns
+            // both together, and both are cleared here so a second removal does nothing.
+            mAdBanner.destroy();
+            mContainer.removeAllViews();
+            ViewGroup oldLayout = (ViewGroup) mContainer.getParent();
+            ((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
+            mAdBanner = null;
+            mContainer = null;
+        }
     }
 
     /**
